There is no way to put a settings row's switch into a known state, such as a value restored from preferences, without firing the listener attached to it. Screens that set initial states after wiring listeners trigger their side effects as if the user had tapped.

Every route to the switch state currently goes through SwitchCompat's own setChecked. setChecked, toggleChecked and setOnCheckedChangeListener all act directly on switchButton, and toggleChecked's comment says outright that the listener fires on every toggle. CompoundButton notifies its listener whenever the checked state actually changes. So if a screen attaches a listener and then restores a stored value, the listener runs. The settings screen calls setChecked(true) on several rows and also calls setChecked(false) elsewhere. With a listener already in place, each of those calls that changes the state would count as a user change and could start or stop whatever the listener controls.

I want a second setter that changes the state quietly. It detaches the listener, sets the state, and reattaches it. To reattach the right listener, the row has to remember what was passed to setOnCheckedChangeListener, so that method also stores it in a field. I prefer this to making callers juggle listeners themselves: the switch is wrapped inside the row, and callers only reach it through the row's methods. Changing setChecked itself to stay silent is not an option. Existing callers may rely on the listener running, and toggleChecked documents that behaviour.

Edge cases: if no listener was ever set, the stored field is null, so the quiet setter detaches and reattaches null, which is harmless. Setting the same state it already has fires nothing either way, because CompoundButton only notifies on a real change. setChecked, toggleChecked, isChecked and hideSwitch stay exactly as they are, and setOnCheckedChangeListener still attaches the listener to the switch as before. A test should attach a counting listener. Starting from unchecked, setChecked(true) should bump the count to 1. Resetting to unchecked and calling the quiet setter with true should leave the count unchanged while isChecked() reports true. After that, a plain setChecked(false) should fire again, which shows the listener was restored.

Example: with a listener attached and the switch unchecked, setChecked(true) today invokes the listener with true. The new quiet setter with true leaves the switch checked without invoking it. A later toggleChecked() invokes it with false, as it does now.

@@ -30,6 +30,7 @@
 
     private String title = "";
     private boolean showCreate = false;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ItemSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +65,18 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         switchButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the switch state without notifying the attached OnCheckedChangeListener, e.g. when
+     * restoring a saved value, then reattaches the listener for later changes.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public boolean isChecked() {
